The tests for answers that hand over no login code are uneven and let real faults through. A denied login and a cancelled share never check that the screen closes, so a user could be left on a dead screen while both tests pass. No test checks that a cancelled or denied login, or any share, keeps quiet on the login code bus, and only the finished share checks that its toast appears once. Each of these four answers should be held to the same outcome: the screen closes, exactly one toast with the right text shows, and no login code goes out.

Four tests here play an answer that should end in a toast: a cancelled login, a denied login, a finished share and a cancelled share. They do not all check the same parts of that outcome. The cancelled login looks at isFinishing and the toast text. The finished share looks at those and at the toast count. The denied login and the cancelled share call answer(resp), throw away the activity it returns, and compare only latestToast. Nothing about those two answers justifies the weaker check.

The denied login shows the cost. With errCode set to ERR_AUTH_DENIED, suppose the screen shows 用户拒绝登录 and then stays open. Under the present lines the test passes, because the text is all it asks about. Under the new lines assertTrue on isFinishing fails first. The cancelled share has the same hole: a screen that shows 微信分享已取消 twice passes today, since latestToast sees only the last one, whereas a required count of one meets two and fails.

The second gap is the login bus. Only the authorised login listens on "wechat_login_code", so nothing notices a code that goes out when it should not. A cancelled login that shows its toast and also posts a null code passes today. With a list listening, that list becomes one null element, which is not equal to an empty list, so the test fails. The finished share matters here as well, because it carries the same ERR_OK as an authorised login, and a handler that looked at errCode before the kind of answer could mix the two up.

I could add the missing assertions to each test separately, but separate copies can drift apart. I prefer one helper that takes the expected text and the response, plays the answer and checks everything together. Each of the four tests then sets up its response and names its text, and a later answer of this sort gets the full set of checks for free. The authorised login stays outside the helper, because its outcome is a code on the bus and it has its own assertions.

Listening on the bus is now needed in two places, so it becomes a small helper too, and the key is written once. There is one trap. LiveDataXBus.get() looks like a shared instance, so the bus probably outlives a single test and may hand a new observer the last value it holds. If the authorised login ran first, a cancelled login could then find "wxcode-1005" in its list without its own screen having posted anything. Clearing the list straight after observing, and before the answer is played, keeps the check about this answer alone whichever way the bus behaves.

That clearing does not weaken the authorised login. Its screen is launched after the list is emptied, so whatever it posts still lands there, and the comparison with List.of("wxcode-1005") still rejects a missing, wrong or repeated code. That test also gives the empty-list checks their meaning: it shows that a posted code has reached the list by the time answer returns, so an empty list elsewhere means silence and not a late delivery.

The observers are still never removed, as is already the case for the one in the authorised login. Each adds only to its own list, and a test reads only the list it made, so a leftover observer cannot change another test's result. I leave that alone and avoid relying on more of the bus than observeForever.

Every check the four tests make today has to survive the move: the same four texts, the finishing check where it exists, and the single toast for the share. All of them sit in the shared helper. What is new is the closing check for two answers, the toast count for three and the silent bus for all four. I expect the screen to meet these already, but a run has to confirm it, and a failure would point at a real fault in the screen.

@@ -40,12 +40,35 @@
         return launch(AccountTestSupport.weChatAnswer(resp), WXEntryActivity.class);
     }
 
+    /**
+     * Listens on the login bus. The returned list fills with every code posted from now on.
+     */
+    private static List<String> watchLoginCodes() {
+        List<String> codes = new ArrayList<>();
+        LiveDataXBus.get().with("wechat_login_code", String.class).observeForever(codes::add);
+        // The bus may hand a new observer the last code of an earlier test. That one is not ours.
+        codes.clear();
+        return codes;
+    }
+
+    /**
+     * Plays an answer that carries no login code. The screen must close, show the given toast and
+     * no other, and leave the login bus silent.
+     */
+    private static void assertOnlyToasts(String toast, BaseResp resp) {
+        List<String> codes = watchLoginCodes();
+        assertTrue(answer(resp).isFinishing());
+        assertEquals(toast, latestToast());
+        // latestToast sees only the last one, so the count proves nothing was shown before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(), codes);
+    }
+
     @Test
     public void anAuthorisedLoginPostsItsCodeOnceAndCloses() {
-        List<String> codes = new ArrayList<>();
-        // observeForever records every value posted, so comparing the list to a single code also
-        // proves the code was not posted twice.
-        LiveDataXBus.get().with("wechat_login_code", String.class).observeForever(codes::add);
+        // The list records every value posted, so comparing it to a single code also proves the
+        // code was not posted twice.
+        List<String> codes = watchLoginCodes();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wxcode-1005";
@@ -58,35 +81,29 @@
     public void aCancelledLoginSaysSo() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled login still closes the screen, and its toast text is checked as it appears.
-        assertTrue(answer(resp).isFinishing());
-        assertEquals("用户取消登录", latestToast());
+        assertOnlyToasts("用户取消登录", resp);
     }
 
     @Test
     public void aDeniedLoginSaysSo() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        answer(resp);
-        assertEquals("用户拒绝登录", latestToast());
+        assertOnlyToasts("用户拒绝登录", resp);
     }
 
     @Test
     public void aFinishedShareIsToldOnce() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(answer(resp).isFinishing());
-        assertEquals("微信分享完成", latestToast());
-        // A count of exactly one proves the finished share did not toast twice.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // ERR_OK is also what an authorised login carries, yet a share must post no login code.
+        assertOnlyToasts("微信分享完成", resp);
     }
 
     @Test
     public void aCancelledShareSaysSo() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(resp);
-        assertEquals("微信分享已取消", latestToast());
+        assertOnlyToasts("微信分享已取消", resp);
     }
 
     @Test
